Failed-deletion ids can only be cleared all at once. A caller that reads the stored ids, retries them and then clears the store also wipes any id saved after its read, and that id is never retried. Callers need a way to clear exactly the ids they have handled, in both the varargs and the collection form that saving already offers, while every other stored entry stays in place. The existing clear-everything call must keep working as it does today. Removal must find the entries under the same keys that saving uses.

The helper keeps one preference entry per failed id. Both saveDeleteFailure overloads write the id under a key made of KEY_DELETE_FAILURE followed by the id, with the id as a Long value. getAllDeleteFailure walks mSp.getAll() and collects every Long stored under a key with that prefix. The only way to clear anything is removeDeleteFailure(), which takes its own getAll() snapshot and removes every prefixed key it finds, in one editor, with apply.

The weak point is that reading and clearing are two separate steps with nothing tying them together. The message handler reads with getAllDeleteFailure, works on that list, and later calls removeDeleteFailure. That clear does not use the list the caller read. It takes a fresh snapshot. Any id saved between the read and the clear is in that snapshot, so it is removed too, although nobody ever retried it.

Here is an example. Ids 42 and 43 are stored, and getAllDeleteFailure returns those two. Before the caller clears, another failed delete calls saveDeleteFailure(44L). Because apply updates the in-memory map at once, the next getAll() sees delete_failure42, delete_failure43 and delete_failure44, and removeDeleteFailure() deletes all three. Record 44 is lost for good. If the caller can instead clear only 42 and 43, delete_failure44 survives, and the next getAllDeleteFailure returns it.

One answer the code itself suggests is to make the no-argument removeDeleteFailure smarter, for example by remembering what getAllDeleteFailure last returned. That would put hidden state into a helper that is otherwise a thin stateless wrapper around SharedPreferences. It would also go wrong as soon as two handlers share a file, or the read and the clear happen on different instances. The other answer is to change what the existing no-arg call means, but callers rely on it clearing everything. So I leave the no-arg method exactly as it is and add targeted removal next to it.

For the overloads I follow the shape of saving. There is a Long... form and an Iterable<Long> form. Both skip null ids, collect all removals in one editor, and call apply once. The varargs form returns early on a null or empty array, as the varargs save does. The Iterable form returns early only on null, and an empty iterable still creates and applies an empty edit, which the save overload's comment already documents. Keeping these asymmetries the same makes the pairs easy to read together. The caller already builds message ids both as a single Long and as a collection, so both forms fit it.

Removal only works if it builds exactly the same key that saving built. Today that key is written inline twice as KEY_DELETE_FAILURE + id. A third and fourth copy in the remove methods would be four places that must never drift apart. I pull the concatenation into one private static keyOf(Long) and use it in both save loops and both remove loops. The stored format stays byte for byte the same, so entries already on disk, such as delete_failure42, are still found and removed. Nothing about the file name, key prefix or value type changes.

Overload resolution needs care. Adding removeDeleteFailure(Long...) next to removeDeleteFailure() could look ambiguous. Java resolves a call with no arguments to the fixed-arity method first and considers varargs only if nothing else applies, so the existing removeDeleteFailure() call in the message handler still binds to the clear-all method. Passing a literal null would be ambiguous between the Long... and Iterable forms, but that is already true of saveDeleteFailure. Callers pass typed values, so no existing call changes meaning.

Ids that were never saved, or were already removed, need no special handling. Editor.remove on a missing key does nothing, so removing 99 when only 42 is stored leaves 42 untouched and simply applies an edit with no effect. A null inside the varargs array or the iterable is skipped, as on the save side, rather than producing the key delete_failurenull.

The targeted removal also leaves non-prefixed keys in the file alone. It never reads getAll() at all, so there is nothing to filter. It touches only the keys it builds. That is a small side benefit: clearing two ids no longer needs a full snapshot of the file.

The documentation has to move with the behaviour. The class header now says removeDeleteFailure clears them all, which is no longer the only removal path, so it should mention clearing only given ids as well. The Javadoc on the no-arg method should warn that it also drops ids saved after a caller's read, and point to the targeted form for the read, retry and clear pattern. The comment inside the varargs save that gives delete_failure42 as an example stays true, because keyOf produces exactly that.

The logging follows the save methods. The varargs remove logs Arrays.toString(ids) and the Iterable form logs ids.toString(), so a log trace shows which ids were cleared next to which were saved. Arrays and Logger are already used here, so no new import is needed.

A test should first show that saving 42, 43 and 44 and then removing 42 and 43 leaves getAllDeleteFailure returning just 44. It should then check that the Iterable form does the same with a List. Removing an id that was never saved must leave existing entries intact, and nulls in either form must be ignored. A further case should confirm that removeDeleteFailure() with no arguments still clears every prefixed key and keeps an unrelated key written directly into the same preferences. Last, a round trip should show that saving and then removing the same id through the two different overloads leaves nothing behind, which proves the key is built the same way on both paths.

Switching the message handler over to the targeted form is left for a separate step. It probably means passing the list it got from getAllDeleteFailure, or just the ids whose retry succeeded. This helper only has to make that possible without changing what the existing call does today.

@@ -2,8 +2,8 @@
  * Persists the ids of records whose deletion failed in one of three private preference files,
  * chosen by factory method, so they can be read back later. Each id is stored under its own key,
  * the prefix plus the id, with the id as the value. getAllDeleteFailure reads them back by that
- * prefix and removeDeleteFailure clears them all. Writes use apply, so they reach disk
- * asynchronously.
+ * prefix and removeDeleteFailure clears them all, or only the given ids so that failures saved
+ * after a read are kept. Writes use apply, so they reach disk asynchronously.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -46,6 +46,13 @@
         return new MessageSpHelper(context, KEY_FILE_ORDINARY);
     }
 
+    /**
+     * Builds the key an id is stored under; saving and removing by id must agree on it.
+     */
+    private static String keyOf(Long id) {
+        return KEY_DELETE_FAILURE + id;
+    }
+
     public void saveDeleteFailure(Long... ids) {
         if (ids == null || ids.length == 0) {
             return;
@@ -58,7 +65,7 @@
             }
             // One key per id, so saving the same id twice keeps a single entry; e.g. id 42 is
             // stored under delete_failure42 with value 42.
-            editor.putLong(KEY_DELETE_FAILURE + id, id);
+            editor.putLong(keyOf(id), id);
         }
         editor.apply();
     }
@@ -76,7 +83,7 @@
             if (id == null) {
                 continue;
             }
-            editor.putLong(KEY_DELETE_FAILURE + id, id);
+            editor.putLong(keyOf(id), id);
         }
         editor.apply();
     }
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Removes every prefixed key in one edit, leaving other keys in the file untouched.
+     * Removes every prefixed key in one edit, leaving other keys in the file untouched. This also
+     * drops ids saved after a caller read them; to clear only the ids that were read and retried,
+     * pass them to one of the overloads that take ids.
      */
     public void removeDeleteFailure() {
         Logger.d(TAG, "removeDeleteFailure");
@@ -129,4 +138,41 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the given ids in one edit, so failures saved after they were read are kept for
+     * the next retry. Ids that were never saved and null ids are ignored.
+     */
+    public void removeDeleteFailure(Long... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Logger.d(TAG, "removeDeleteFailure ids... : " + Arrays.toString(ids));
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            editor.remove(keyOf(id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Same as the varargs form; an empty iterable still creates and applies an empty edit.
+     */
+    public void removeDeleteFailure(Iterable<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        Logger.d(TAG, "removeDeleteFailure ids : " + ids.toString());
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            editor.remove(keyOf(id));
+        }
+        editor.apply();
+    }
+
 }
